Pulling to refresh the income list throws away the rows on screen before the new first page has arrived. If that refresh fails, the user is left with a broken or empty list. If the refresh starts while a "load more" is still pending, the late older page can land in the fresh list and mix old and new rows out of order. When the fragment has no usable status, a pull-to-refresh spins forever. Refreshing should keep the current rows until the new first page really arrives, and it should never interleave with a page already in flight. A refresh that cannot send anything should stop at once.

Today both the first load and every pull-to-refresh run the same three steps: `dataList.clear()`, `pageNum = 1` and `loadData()`. The list is emptied the moment the request goes out, not when its answer comes back. `showEnterMoney` only appends to `dataList`, and only hands it to the adapter when the page has rows. `showEnterError` only rolls `pageNum` back by one when it is above 1, ends loading and refreshing, and shows a toast. Nothing records which page a response belongs to, and nothing stops two requests from being in flight together.

That causes three separate faults. First, a failed refresh loses the old rows. `dataList` is already empty, the error path never calls `adapter.setData`, and the adapter probably holds that same list reference. So the RecyclerView is left showing rows that are gone from its backing list, without any notification.

Second, an empty first page takes the "no rows" branch. It also skips `adapter.setData`, so the adapter is never told the list is now empty, even though the empty view is switched on.

Third, a refresh during a pending load-more gives two answers in flight that both append. Take `pageSize` 10 and `totalCount` 25, with page 3 pending when the user pulls down. The list is cleared and page 1 is requested. If page 3's answer arrives first, rows 21 to 25 go into the empty list, and rows 1 to 10 are appended after them. The screen then shows 21–25 followed by 1–10, and `pageNum` is 1. If page 3's request fails instead, `showEnterError` sees `pageNum` 1 and does nothing to it, but the refresh spinner is ended by an answer that was not the refresh's own.

There is also a fourth fault. `loadData` sends nothing for a `profitStatus` outside 0, 1 and 2. `onBGARefreshLayoutBeginRefreshing` still waits for a callback that never comes, so the refresh header never closes.

The cause of all of this is that `pageNum` means "the page last requested", and the list is changed eagerly. I want the state to follow what has actually been received. `pageNum` becomes the number of pages held in `dataList`: it starts at 0 and only moves when a page arrives. A separate `requestedPage` records the page of the single request in flight, or 0 when none is pending. With that, every presenter callback can be tied to a page without changing the presenter or the contract. There is only ever one outstanding request, so the next answer must belong to it.

I considered tagging requests with a sequence number and ignoring stale answers. But `EnterMoneyContract.View2` callbacks carry no token, and the presenter is outside this class. Any tag would have to be inferred anyway, and the only safe inference is "one at a time". So I serialise the requests.

Load-more refuses to start while `requestedPage` is non-zero and returns false. BGARefreshLayout will probably just try again on a later scroll. Refresh cannot simply be refused, because the user has already pulled the header down. Instead, a refresh that begins during a request sets `refreshQueued`. When that earlier request finishes, with success or error, its answer is dropped, the load-more footer is closed, and page 1 is asked for at once. The refresh spinner stays open until page 1's own answer comes back.

The status switch moves into `statusFilter`, which returns the same strings as today: the empty filter for 0, "W" for 1 and "D" for 2. It returns null for anything else. `requestPage(page)` sends `submitEnterMoney` with exactly the same arguments as before, and sets `requestedPage` before the call in case the presenter answers synchronously. It returns false when nothing was sent. `beginFirstPage` uses that false to call `endRefreshing` straight away, which fixes the endless spinner for an unknown status. On the initial load, calling `endRefreshing` while not refreshing is probably a no-op in the layout.

In `showEnterMoney`, the page number is read before `finishRequest` clears it. A first page (page 1) now clears `dataList`, resets `totalCount` to 0 and sets `pageNum` to 1, and only then appends its rows. The old rows therefore vanish only when their replacement is in hand. An empty first page now leaves an empty list, and the adapter is told about it. For a later page with rows, the rows are appended and `pageNum` becomes that page.

A later page that comes back empty needs a decision. Under the new counting, leaving `totalCount` alone would make load-more ask for the same page on every scroll. So I cap `totalCount` at `pageSize * pageNum`, which makes the load-more condition false. That is a visible difference: the list stops paging after an empty page. This is what an empty page means anyway.

`showEnterError` no longer needs the rollback, because `pageNum` was never advanced. A failed load-more of page 3 leaves `pageNum` at 2, so the next scroll asks for page 3 again, the same outcome as the old decrement. A failed refresh leaves `dataList`, `pageNum` and `totalCount` exactly as they were, so the user keeps the rows they had plus the toast. An error that belongs to a superseded request only triggers the queued refresh and shows no toast, because it describes a page nobody wants any more.

The `initListener` path clears `dataList` and zeroes `pageNum` and `totalCount` before beginning the first page. The adapter is new at that point, so there is nothing to keep. If a request from an earlier view is still pending, the first load is queued behind it like any refresh.

The load-more arithmetic is unchanged. With `pageSize` 10 and `totalCount` 25, after page 2 `pageNum` is 2 and 20 < 25 holds, so page 3 is requested. After page 3 arrives, 30 < 25 fails. The worked example in that comment stays true, and I add the in-flight case to it. The class header and the comments on `pageNum`, `totalCount` and `dataList` describe the old eager clearing and the rollback, so they have to be rewritten.

Replaying the earlier case under the new rules: page 3 is pending and the user pulls down, so `refreshQueued` becomes true. Page 3's rows arrive, `finishRequest` drops them, closes the footer and requests page 1. Page 1 then replaces the list with rows 1 to 10, `pageNum` becomes 1, `totalCount` is 25, and the spinner closes. If that page-1 request fails instead, rows 1 to 20 stay visible with `pageNum` 2.

A test should check several things. A refresh that fails keeps `dataList` and `pageNum`. An empty first page calls `adapter.setData` with an empty list and shows the empty view. A refresh begun during a load-more issues exactly one further `submitEnterMoney`, for page "1", after the load-more answer, and ignores that answer. Load-more returns false while a request is pending. An unknown status ends refreshing immediately. An empty page 2 stops any further load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entries through EnterMoneyPresenter and a BGARefreshLayout, filtered by a
- * status taken from the arguments. The first load and every pull-to-refresh clear the list and
- * request page 1. Loading more asks for the next page while the rows already covered are fewer
- * than the server's total. Each successful page is appended to dataList and the whole list is
- * handed to the adapter, while a failure rolls the page number back.
+ * status taken from the arguments. The first load and every pull-to-refresh request page 1, which
+ * replaces the rows already shown only once it arrives. Loading more asks for the next page while
+ * the rows already covered are fewer than the server's total. Only one request runs at a time; a
+ * refresh that starts during a load-more waits for it and drops its answer. Each successful page
+ * goes into dataList and the whole list is handed to the adapter, while a failure changes neither
+ * the list nor the page count.
  */
 package com.melvoria.housekeeper.ui.fragment;
 
@@ -59,19 +61,32 @@
     }
 
     /**
-     * One-based index of the page last requested. It grows only in load-more and is reset to 1 on
-     * the first load and on refresh.
-     */
-    private int pageNum = 1;
+     * Number of pages currently held in dataList. It moves only when a page arrives: a first page
+     * sets it to 1 and a later page with rows sets it to that page.
+     */
+    private int pageNum = 0;
 
 
     private int pageSize = 10;
 
     /**
-     * Total row count reported by the last non-empty page. It stays zero until then, which blocks
+     * Total row count reported by the last non-empty page. A first page resets it, staying zero if
+     * that page is empty, and an empty later page caps it at the rows covered; both block
      * load-more.
      */
     private int totalCount = 0;
+
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending. Only one request
+     * runs at a time, so every answer from the presenter belongs to this page.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a first load or pull-to-refresh starts while another request is still in flight.
+     * The answer to that request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
 
     private void initRefreshLayout() {
         refreshLayout.setDelegate(this);
@@ -82,36 +97,81 @@
     }
 
     /**
-     * Rows of all pages loaded since the last reset; the whole list goes to the adapter after each
-     * append.
+     * Rows of all pages loaded since the last first page arrived; the whole list goes to the adapter
+     * after each page that changes it.
      */
     private ArrayList<EnterMoneyEntity.DataBean.SecordListBean> dataList = new ArrayList<>();
 
     public EnterMoneyFragment() {
     }
 
-    private void loadData() {
+    private String statusFilter() {
         // Status 0 sends an empty filter, 1 sends "W" and 2 sends "D". Any other value, including
-        // the default -1 when there are no arguments, sends nothing and leaves the list as it was.
+        // the default -1 when there are no arguments, selects no filter and nothing is sent.
         switch (profitStatus) {
             case 0:
-                presenter.submitEnterMoney("", "", "", "" + pageNum, "" + pageSize);
-                break;
+                return "";
             case 1:
-                presenter.submitEnterMoney("W", "", "", "" + pageNum, "" + pageSize);
-                break;
+                return "W";
             case 2:
-                presenter.submitEnterMoney("D", "", "", "" + pageNum, "" + pageSize);
-                break;
-        }
-
+                return "D";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks for the given page unless a request is already in flight or the status selects no
+     * filter. Returns false when nothing was sent.
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        String filter = statusFilter();
+        if (filter == null) {
+            return false;
+        }
+        requestedPage = page;
+        presenter.submitEnterMoney(filter, "", "", "" + page, "" + pageSize);
+        return true;
+    }
+
+    /**
+     * Asks for page 1, or queues it behind the request in flight. When nothing can be sent the
+     * refresh header is closed at once instead of waiting for an answer that never comes.
+     */
+    private void beginFirstPage() {
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        if (!requestPage(1)) {
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. If a first page was queued behind it, that answer
+     * is to be dropped: page 1 is asked for instead and true is returned.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (refreshQueued) {
+            refreshLayout.endLoadingMore();
+            beginFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showEnterError(String error) {
-        // A failed load-more leaves the page it asked for to be requested again.
-        if (pageNum > 1) {
-            pageNum -= 1;
+        // The list and page count change only when a page arrives, so a failed refresh keeps the
+        // rows already shown and a failed load-more asks for the same page next time.
+        if (finishRequest()) {
+            return;
         }
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
@@ -120,13 +180,31 @@
 
     @Override
     public void showEnterMoney(EnterMoneyEntity.DataBean enterMoneyEntity) {
+        int page = requestedPage;
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
-        // An empty or null page changes neither totalCount nor the list, so the visibility check
-        // below depends only on rows loaded earlier.
-        if (enterMoneyEntity.getSecordList() != null && enterMoneyEntity.getSecordList().size() > 0) {
+        boolean hasRows = enterMoneyEntity.getSecordList() != null
+                && enterMoneyEntity.getSecordList().size() > 0;
+        if (page <= 1) {
+            // The first page replaces the rows of the old pages only now that it has arrived, and an
+            // empty first page leaves the list empty.
+            dataList.clear();
+            totalCount = 0;
+            pageNum = 1;
+        }
+        if (hasRows) {
             totalCount = enterMoneyEntity.getTotalCount();
             dataList.addAll(enterMoneyEntity.getSecordList());
+            pageNum = Math.max(page, 1);
+        } else if (page > 1) {
+            // An empty later page means the server holds nothing past the pages already loaded, so
+            // the total is capped at the rows covered and load-more stops.
+            totalCount = pageSize * pageNum;
+        }
+        if (page <= 1 || hasRows) {
             adapter.setData(dataList);
         }
         if (dataList.size() > 0) {
@@ -171,8 +249,9 @@
     @Override
     protected void initListener() {
         dataList.clear();
-        pageNum = 1;
-        loadData();
+        pageNum = 0;
+        totalCount = 0;
+        beginFirstPage();
     }
 
 
@@ -187,21 +266,19 @@
 
         // With pageSize 10 and totalCount 25: after page 2, 20 < 25, so page 3 is requested and
         // true is returned. After page 3, 30 < 25 fails, and returning false tells the layout
-        // there is nothing more to load.
+        // there is nothing more to load. While another request is in flight nothing is sent and
+        // false is returned as well.
         if ((pageSize * pageNum) < totalCount) {
-            pageNum += 1;
-            loadData();
-            return true;
+            return requestPage(pageNum + 1);
         }
         return false;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-to-refresh resets the list and page the same way initListener does, so stale rows
-        // are never mixed with the new first page.
-        dataList.clear();
-        pageNum = 1;
-        loadData();
+        // The rows already shown stay until the new first page arrives and replaces them. A refresh
+        // that starts while another page is loading waits for it and drops its answer, so stale
+        // rows are never mixed with the new first page.
+        beginFirstPage();
     }
 }
